When push registration fails, for instance because the app starts without a network, the failure is only logged. Nothing tries again until the app next initialises its SDKs, so that device can go the whole session without push, and a first-time device never triggers the global config refresh that follows a successful registration. A failed registration should be attempted again by itself a few times, with growing pauses, and then give up until the next initialisation. The config refresh must still happen once, and only for devices that had no registration id beforehand.

Today `onFailure` writes the code and message to the log and returns. The only call that starts a registration is `mPushAgent.register(this)` inside `registerPush`, which runs as part of `init`. I know that `GlobalContext` calls `init(this)`, so this most likely happens once per process start. A single bad moment at launch therefore decides push for the whole session.

The cost is highest on a fresh install. `needRegister` is computed from `TextUtils.isEmpty(mPushAgent.getRegistrationId())` just before `register`, and it is true when the device has no id yet. The refresh in `onSuccess` hangs on that flag. If the first attempt fails, the flag stays true but no success arrives to use it, so the refresh meant for exactly this device does not happen.

The natural place to recover is `onFailure` itself, because that is where the outcome is known. The existing comment beside `register` says that every call to it reports back through this interface, so calling it again with the same callback gives another `onSuccess` or `onFailure`, and the chain can continue from there. I could instead have callers run `init` again, but that repeats all the SDK setup for the sake of one failed step, and the caller has no signal telling it to do so.

Going back through `registerPush` is tempting too, but it is the wrong entry point for a retry. It reads the registration id again and overwrites `needRegister`. If the SDK had stored an id between a failed attempt and the next one, the flag would turn false and the refresh would be lost. The retry should only call `register` on the agent and leave the flag as the initial setup left it. That requires keeping the `PushAgent`, so the local `mPushAgent` becomes a field of the same name and the calls on it read as before.

For timing I use a `Handler` on the main looper with `postDelayed`. The platform already supplies it, it needs no extra thread, and it does not depend on which thread the callback arrives on. The waits sit in one array, `PUSH_RETRY_DELAYS_MS`, holding 5000, 30000 and 120000 milliseconds. Its length is also the limit, so the number of retries and their spacing cannot drift apart. Short first, long later suits a network that is just coming up without hammering a service that is down.

The limit matters because not every failure is temporary. A bad key or an unsupported device would fail every time, and an endless loop would waste battery for nothing. With three waits there are at most four attempts per initialisation: the original and three more. After the last failure a log line says the retries are used up, and nothing further is posted until `init` runs again.

Take a first launch with no network that comes back after about twenty seconds. Under the present lines, `needRegister` is true, the failure is logged, and that is the end. Under the new lines the first failure posts a retry after 5000 ms, which presumably fails as well, and the second failure posts one after 30000 ms. That attempt succeeds, `onSuccess` finds `needRegister` still true, and the config refresh goes ahead. For a device that already had an id, the same sequence ends in a success with the flag false, so the recovery brings no extra refresh.

A few overlaps need care. `init` may be called a second time while a retry is waiting, so `registerPush` drops the pending task and resets the count before it registers. A success also removes any pending task, since another registration would then be pointless. I do not reset the count on success: only a new `init` should grant a new set of attempts. `scheduleRetry` removes an earlier pending task before posting, so two failures close together leave one retry waiting rather than two.

The callbacks may arrive on a thread other than the one running `init`; whether the push SDK does that still has to be checked. The count is read and changed only in `resetRetry` and `scheduleRetry`, so making both `synchronized` is enough to keep it consistent. The class comment also needs a sentence about the failure path, and the comment on the flag should say that retries do not recompute it.

A test should drive the callbacks directly with a controllable main looper. It should pin down that one failure leads to exactly one further `register` call after 5000 ms, that a fourth failure in a row posts nothing, and that a success while a retry is pending cancels it. It should also check that failure followed by success refreshes the config once when the id was empty at the start and not at all when it was present, and that a new `init` restores the full three retries.

@@ -3,11 +3,14 @@
  * configures the SDK and registers the social platform keys, then registers for push with this
  * object as the callback. onSuccess refreshes the global config only if no push registration id
  * existed before that registration. It then clears the flag so later callbacks do not repeat the
- * refresh.
+ * refresh. onFailure repeats the registration a limited number of times with growing waits. These
+ * retries leave the flag as init set it, so a late first success still refreshes the config.
  */
 package com.yixia.xiaokaxiu.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +27,26 @@
 
 public class SdkInitializer implements IUmengRegisterCallback {
 
+    /**
+     * Waits before each repeated push registration, in milliseconds. The length is also the number
+     * of retries allowed after the first attempt has failed.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     private boolean needRegister = false;
+
+    private PushAgent mPushAgent;
+
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            mPushAgent.register(SdkInitializer.this);
+        }
+    };
 
     private SdkInitializer() {
     }
@@ -67,9 +89,11 @@
     }
 
     private void registerPush(Context context) {
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+        mPushAgent = PushAgent.getInstance(context);
+        // A new registration gets the full set of retries and replaces any that is still waiting.
+        resetRetry();
         // Checked before register is called, so the flag reflects whether an id existed before
-        // this registration.
+        // this registration. Retries do not compute it again.
         needRegister = TextUtils.isEmpty(mPushAgent.getRegistrationId());
         //注册推送服务 每次调用register都会回调该接口
         mPushAgent.register(this);
@@ -85,6 +109,8 @@
     public void onSuccess(String deviceToken) {
         //推送注册成功回调
         Log.e("umeng", "register deviceToken = " + deviceToken);
+        // Registered now, so a retry that is still waiting has nothing left to do.
+        retryHandler.removeCallbacks(retryTask);
         // Because success can be reported on every register call, the flag limits the refresh to
         // the first success after an empty registration id.
         if (needRegister) {
@@ -98,5 +124,27 @@
     public void onFailure(String code, String message) {
         //推送注册失败回调
         Log.e("umeng", "register onFailure = " + code + "; " + message);
+        scheduleRetry();
+    }
+
+    private synchronized void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Posts the next push registration attempt, or gives up until the next init once every wait in
+     * PUSH_RETRY_DELAYS_MS has been used.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= PUSH_RETRY_DELAYS_MS.length) {
+            Log.e("umeng", "register retries used up");
+            return;
+        }
+        long delay = PUSH_RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 }
